The group number, TN and COR of a trunk group entry can be set from text, but a number with blanks around it is silently ignored. Setting the TN from "5 " leaves the old value in place, so a fresh entry goes on showing -1 as if no number had been given. The digits are perfectly readable, and code that uses the group number then works with a wrong one. All three numeric fields should accept a number with leading or trailing blanks. Text that holds no valid number must still leave the field unchanged, without an exception.

The three String setters, setGroupNumber, setTN and setCOR, each hand their argument straight to Integer.parseInt and swallow whatever exception comes back. Integer.parseInt accepts a sign and leading zeros but no whitespace at all, so one blank on either side of the digits makes it throw. The empty catch block then turns that into a setter that does nothing. The comment in setTN even records the effect: "5 " keeps the old value because parseInt does not trim.

That matters because the failure looks like missing data. The header comment says the int fields start at -1, so a fresh object given "5 " for its TN still holds -1 and its text form prints TN=-1. CListTrunkGroup creates a new ListTrunkGroup per row and fills it from column strings through exactly these setters, and several classes then read getGroupNumber to find the trunk group. A padded group number would therefore reach them as -1 with no sign that anything went wrong.

I do not know whether padded columns arrive here in practice. The column text passes through strValue first, and whether that strips blanks still has to be checked. Either way the setters are public, take free text and promise to parse it, so tolerance belongs here. If strValue does strip already, trimming a second time costs nothing and changes no result.

The smallest repair would be a call to trim inside each of the three parseInt calls. That works, but it leaves three copies of the same try and empty catch, and the rule about failed parses stays spelled out in only one of them. I prefer a single private helper, parseNumber, that takes the text and the value the field holds now, and returns either the parsed number or that current value. Each setter becomes one assignment, and the three fields cannot drift apart in what they accept.

Passing the current value in is what preserves the existing failure rule. I considered returning -1 for unusable text, since -1 is the starting value, but that would change what happens when a setter is called on an object that already holds a good number: today the good number survives, and the comment in setTN states that as intended. Resetting is a different decision and has nothing to do with blanks, so a failed parse goes on leaving the field as it is.

Null needs a moment of care. Integer.parseInt(null) throws a NumberFormatException, which the present catch absorbs, so a null argument is harmless today. Calling trim on null would throw a NullPointerException instead. The helper therefore checks for null first and returns the current value, and with that out of the way its catch can name NumberFormatException, the only exception the remaining call is expected to raise. From the outside, null still does nothing.

Take setTN("5 ") on a fresh object. Under the present lines parseInt sees the blank, throws, and tn stays -1, so getTNString gives "-1". Under the new lines the text is trimmed to "5", parseNumber returns 5 and getTNString gives "5". For setTN("05") both give 5. For setCOR("5x") on an object whose COR is 7, the present code throws inside the try and keeps 7; the new code trims nothing, fails to parse and returns the 7 it was given.

String.trim removes every leading and trailing character up to and including the space, so tabs and line ends go as well, which suits text cut out of a terminal-style listing. It does not touch blanks between digits, so "1 2" is still rejected rather than being read as 12. An all-blank column trims to the empty string, which parseInt refuses, so an empty cell keeps the field as it was. Numbers beyond the int range also fail as before.

I leave the TAC, group type and group name setters alone. They store text as given, and callers may compare or display it exactly, so trimming there would alter results nobody asked to alter. The int overloads need nothing either. Two comments do have to follow the change: the one in setTN, whose "5 " example becomes false, and the header sentence on the String setters, which should say that blanks around the number are ignored.

A test should run all three String setters, since the value of the change is that they agree. For each field I would check that "5 ", " 5" and "05" store 5, and that null, "", "   ", "5x" and "1 2" leave a previously set number in place without throwing. One more case on a fresh object, where blank text leaves -1, pins the starting value. Together these separate the new tolerance from the failure rule that has to survive it.

@@ -1,7 +1,8 @@
 /*
  * Holds one trunk group entry: the group number, TN and COR as ints, and the TAC, group type and
- * group name as text. Each int field has an int setter and a parsing String setter, starts at -1,
- * and has a String getter that renders it with Integer.toString for use in toString.
+ * group name as text. Each int field has an int setter and a String setter that parses the number,
+ * ignoring blanks around it. Each int field starts at -1 and has a String getter that renders it
+ * with Integer.toString for use in toString.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.commands;
 
@@ -72,13 +73,7 @@
     // Setters
     public void setGroupNumber(String s)
     {
-        try
-        {
-            groupNumber = Integer.parseInt(s);
-        }
-        catch (Exception e)
-        {
-        }
+        groupNumber = parseNumber(s, groupNumber);
     }
 
     public void setGroupNumber(int i)
@@ -103,16 +98,10 @@
 
     public void setTN(String s)
     {
-        try
-        {
-            // As in the other String setters, a failed parse leaves the field unchanged.
-            // setTN("05") stores 5, while setTN("5 ") keeps the old value because parseInt does
-            // not trim.
-            tn = Integer.parseInt(s);
-        }
-        catch (Exception e)
-        {
-        }
+        // As in the other String setters, blanks around the number are ignored and a failed parse
+        // leaves the field unchanged. setTN("05") and setTN("5 ") both store 5, while setTN("5x")
+        // keeps the old value.
+        tn = parseNumber(s, tn);
     }
 
     public void setTN(int i)
@@ -122,18 +111,37 @@
 
     public void setCOR(String s)
     {
-        try
-        {
-            cor = Integer.parseInt(s);
-        }
-        catch (Exception e)
-        {
-        }
+        cor = parseNumber(s, cor);
     }
 
     public void setCOR(int i)
     {
         cor = i;
+    }
+
+    /**
+     * Parses the text of a numeric field. Blanks before or after the number are not part of it,
+     * so "5 " and " 5" both give 5.
+     *
+     * @param s the text to parse, may be null
+     * @param current the value the field holds now
+     * @return the parsed number, or current if s is null or holds no valid int
+     */
+    private static int parseNumber(String s, int current)
+    {
+        if (s == null)
+        {
+            return current;
+        }
+
+        try
+        {
+            return Integer.parseInt(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
     }
 
     // toString
